When a wait in these app tests runs out of time, the failure just says "timed out". It does not say what the test was waiting for or what the screen showed, so a failing list test gives no clue whether rows were missing, extra, or wrong. Reading the load-more label also breaks with an unclear cast or null error if the foot row has not arrived yet. Waits for list rows and for the load-more label should fail with a message giving the expected value and the value last seen. Passing tests must behave exactly as they do now.

Every wait in the test base class goes through `waitFor`. It idles the main looper, checks the condition, sleeps ten milliseconds and tries again. After ten seconds it calls `fail("timed out")`. The condition is a `BooleanSupplier`, so at the moment of failure the helper knows only that the check returned false. It cannot say what the check was about. `waitForRows` builds on it with `titles(screen, panel).size() == count`. When a list panel never reaches the expected count, the test fails with the same two words. The count wanted and the titles on screen are both lost.

In practice the list tests wait for a given number of rows and then assert on the first title. For the Portuguese video panel, for example, the test waits for five rows and checks the first title. If the server stub returns four episodes, or the app adds the load-more row with a title view, or a language switch leaves the English rows in place, each case gives the same bare "timed out". To find out which, someone has to rerun the test with print statements. The helper already has the information. It just throws it away.

The fix I prefer is to let the caller describe the failure and compute the description only when the wait gives up. I plan a second `waitFor` overload that takes a `Supplier<String>` for the failure message along with the condition. The polling loop moves into that overload, and the existing one-argument `waitFor` delegates to it with a supplier that returns "timed out". Tests that call `waitFor` directly with a lambda, such as the Twitter test waiting on a child count, keep the same message word for word. Overload resolution is not ambiguous, because the two versions differ in arity.

I want the description to be lazy rather than a plain string. For `waitForRows`, the useful part of the message is what the panel showed when time ran out, and that is only known at that point. A string built before the loop would hold the state at the start of the wait, which is usually an empty panel and says nothing. With a supplier, the message calls `titles(screen, panel)` once, after the last idle. That is the same state the final failed check saw.

With the new lines, `waitForRows` passes a message naming the expected count and the titles shown. Suppose a panel that should reach five rows stops at three, titled A, B and C. Today that fails with "timed out". With the new lines it fails with "timed out waiting for 5 rows, shown: [A, B, C]", using the list's own `toString`. If the panel has six rows because a stray row picked up a title view, the message lists all six. On success the method returns `titles(screen, panel)` exactly as before, so assertions on its result, such as comparing `.get(0)` to a title, do not change.

The second gap is `loadMore`. It assumes the last child of the panel is a `LinearLayout` whose first child is the label, and its comment asks callers to use it only once the foot row exists. If the panel is still empty, `getChildAt(-1)` returns null and the `.getChildAt(0)` call throws a NullPointerException. If the last child is an episode row that is not a `LinearLayout`, the cast probably fails with a ClassCastException. Either way the error points at the helper, not at what the app failed to do. Tests now have to wait for rows first and then read the label, trusting that the foot row was added in the same pass.

I plan to add `waitForLoadMore(screen, panel, label)`. It waits until the foot label reads the given text and then returns the same `TextView` that `loadMore` would return. The check relies on a tolerant reader, `footText`. It returns null when the panel has no children, when the last child is not a `LinearLayout`, when that child has no children, or when its first child is not a `TextView`. Otherwise it returns the label's text. The condition compares with `label.equals(...)`, so a null from `footText` simply means "not yet" and never throws. On timeout the message gives the expected label in quotes and what the last row read, for example "timed out waiting for load-more label "Carregar mais vídeos", last row reads: null" when no foot row appeared at all.

One edge case with `footText` is that an episode row may itself be a `LinearLayout` whose first child is a `TextView`. If so, `footText` returns that view's text while the foot row is missing. That text will almost never match the load-more label, so the wait continues, and the timeout message shows which row was last. That is more useful than a cast error. I am leaving `loadMore` unchanged, so existing tests that read it after `waitForRows` get the same view and the same failures. Only its comment now points to the waiting variant.

I considered a similar wait for `column`, which would retry a query until it returns the expected values. I am not adding it. `column` opens and closes the shared static connection in `DBAdapter`, as its comment says. Calling it every ten milliseconds while a background fetch may be writing through that same connection could close it under the app. A single read after the screen has settled is safe. A polling loop is not.

Beyond the two methods and the new overload, `java.util.function.Supplier` needs importing next to `BooleanSupplier`. The header comment also needs updating. It describes `waitFor` as idling the looper, and it lists `titles`, `loadMore` and `row` as the panel readers. It should mention that timeouts now report what was expected and what was seen, and that `waitForLoadMore` is the way to read the foot label when it may not be there yet. The `loadMore` comment's advice to call it only once the foot row exists gets a pointer to the new helper.

Nothing about timing changes. The deadline is still ten seconds from the start of the call, the looper is still idled before every check, and the sleep is still ten milliseconds. The only extra work comes on failure, when the message supplier runs once and reads the views again on the test thread. That is the same thread the condition runs on, so no new threading concern arises.

For tests of the helpers themselves, the points to cover are these. `waitFor` with one argument still fails with exactly "timed out". `waitForRows` still returns the titles on success, and its failure message contains both the expected count and the shown titles. `waitForLoadMore` returns the label view once its text matches, even if the foot row arrives only after a few idles. On a panel with no children, it fails with a message that names the wanted label instead of throwing a NullPointerException.

@@ -2,7 +2,9 @@
  * Tests chain launch, click and follow. A click idles the looper so the screen's startActivity has
  * been recorded, and follow builds that screen from the recorded Intent. Waits go through waitFor,
  * which keeps idling the main looper so the results that background fetches post reach the views.
- * Reads go through titles, loadMore and row for list panels, and through column for the database.
+ * A wait that is given a description fails, on timing out, with what was awaited and what was seen
+ * last, as waitForRows and waitForLoadMore do. Reads go through titles, loadMore and row for list
+ * panels, and through column for the database.
  */
 package com.ElmeBex;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -135,6 +138,15 @@
 
 	/** Runs the main looper until the condition holds, giving background work ten seconds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving background work ten seconds. On timing
+	 * out it fails with the message that failure gives then, so the message can tell what was
+	 * awaited and what was there instead.
+	 */
+	static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idled before each check so runnables posted from background threads run on the main
@@ -144,7 +156,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// Built only now, so it describes the views as the last check saw them.
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -184,9 +197,13 @@
 		return titles;
 	}
 
-	/** Waits until a list panel shows the given number of rows. */
+	/**
+	 * Waits until a list panel shows the given number of rows. On timing out the failure names the
+	 * count wanted and the titles shown last.
+	 */
 	static List<String> waitForRows(Activity screen, int panel, int count) {
-		waitFor(() -> titles(screen, panel).size() == count);
+		waitFor(() -> "timed out waiting for " + count + " rows, shown: " + titles(screen, panel),
+				() -> titles(screen, panel).size() == count);
 		return titles(screen, panel);
 	}
 
@@ -194,8 +211,35 @@
 	static TextView loadMore(Activity screen, int panel) {
 		LinearLayout rows = (LinearLayout) screen.findViewById(panel);
 		// Takes the last child to be a layout whose first child is the label; call it only once
-		// the panel has its foot row.
+		// the panel has its foot row, or wait for that row with waitForLoadMore.
 		return (TextView) ((LinearLayout) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0);
+	}
+
+	/**
+	 * Waits until the load-more label at the foot of a list panel reads the given text, and gives
+	 * that label. On timing out the failure names the label wanted and what the last row read.
+	 */
+	static TextView waitForLoadMore(Activity screen, int panel, String label) {
+		waitFor(() -> "timed out waiting for load-more label \"" + label + "\", last row reads: "
+				+ footText(screen, panel), () -> label.equals(footText(screen, panel)));
+		return loadMore(screen, panel);
+	}
+
+	/**
+	 * The text of the first child of a list panel's last row, or null while the panel has no row
+	 * of that shape yet.
+	 */
+	static String footText(Activity screen, int panel) {
+		LinearLayout rows = (LinearLayout) screen.findViewById(panel);
+		if (rows.getChildCount() == 0) {
+			return null;
+		}
+		View last = rows.getChildAt(rows.getChildCount() - 1);
+		if (!(last instanceof LinearLayout) || ((LinearLayout) last).getChildCount() == 0) {
+			return null;
+		}
+		View first = ((LinearLayout) last).getChildAt(0);
+		return first instanceof TextView ? ((TextView) first).getText().toString() : null;
 	}
 
 	static View row(Activity screen, int panel, int index) {
